The game list on the sign-in screen works out its dates in the device's own time zone, while the anime schedule beside it picks today's weekday in the zone from CalendarHelper. On a device in another zone, the games request can name a different day from the schedule, and a displayed sale date can be a day off. The request date also uses the device language's digits, so some locales send non-ASCII numerals. Both lists should agree on the day wherever the device is, and the request date should always use plain digits. The weekday selection and the sale date wording should stay as they are.

The two lists on this screen answer related questions about the calendar, but they do not use the same one. loadBangumiList builds its Calendar from CalendarHelper.getTimeZone() and derives a weekday from it. loadGames builds a SimpleDateFormat from a pattern and Locale.getDefault() only, and a SimpleDateFormat given no zone uses the default zone of the device. So one half of the screen follows a chosen zone and the other follows wherever the phone happens to be.

The request date is where this matters most. The pattern is yyyy-MM-dd HH:mm:ss, which has no zone field, so the string passed to getGamesByDate is bare wall-clock time. The receiver cannot tell which zone it was written in and probably reads it in its own. The only zone this code already treats as authoritative for the calendar is the one from CalendarHelper, so that is the one the string should be written in.

An example makes the gap concrete. Suppose CalendarHelper supplies a zone eight hours ahead of UTC, the device is five hours behind UTC, and the moment is 17:30 UTC on 5 March 2024. The present formatter sends 2024-03-05 12:30:00. At that same moment the schedule's calendar is at 01:30 on Wednesday 6 March, DAY_OF_WEEK is 4 and the weekday is 3. The games are requested for Tuesday while the schedule shows Wednesday. With the shared zone the request becomes 2024-03-06 01:30:00, and both lists are about Wednesday.

The sale date has the same fault in the other direction. saleDateFormat is also created without a zone, so data.saleDate is rendered as the day it falls on for the device. If the value is midnight on 6 March in the zone of the example, that is 11:00 on 5 March on the device, and the line reads 3月05日发售. Formatted in the CalendarHelper zone it reads 3月06日发售, which is the day the release was meant for.

That part rests on one assumption I want to confirm before merging: that saleDate holds a true instant. If the response layer parses a zoneless string using the device zone, formatting in the device zone would undo that parse, and the correction would belong there instead. It probably is an instant, but how the field is deserialised still has to be checked. The request date does not depend on this, since it starts from the current Date.

The locale is a second weakness in the same request string. SimpleDateFormat takes its digits from the locale, so a device set to a language whose default numerals are not ASCII, such as Arabic as used in Egypt, can produce ٢٠٢٤-٠٣-٠٦ where 2024-03-06 is expected. This string is meant for a machine and should not vary with a language setting. Locale.US is the usual choice on Android for that. The pattern itself stays exactly as it is, so the format does not change for devices that already send plain digits.

The sale date is different because a person reads it. I keep Locale.getDefault() there and the pattern M月dd日发售 with its trailing space, so only the zone changes. Moving it to Locale.US as well would alter the numerals some users see today for no reason connected to this problem.

The smallest fix would be to set timeZone on each formatter inside loadGames. It would work, but the rule that all calendar work uses the CalendarHelper zone would then be spelled out three times, and omitting it once is precisely how the present mismatch arises. I prefer one private function that builds a formatter already in that zone, one that writes the request date, and one that returns the weekday. Each of the last two takes a Date, so both lists apply the same rule to whatever moment they are given.

I considered keeping the formatters in fields, since the patterns never change. SimpleDateFormat is mutable and not thread-safe, and a field would also freeze the zone when the view model is constructed. Building one per load costs little next to a network request. I also considered changing the default zone of the process, but that would reach far beyond these two lists and affect every other date the app formats.

The moment at which the clock is read should not move. Today Date() is evaluated inside the block given to NetworkCalls.execute, so it is taken whenever that block runs, and I leave it there. The weekday is likewise still computed after the schedule arrives. The two loads therefore read the clock separately, and around midnight in the shared zone they can still fall on either side of it. That is an ordinary race of seconds, not the hours-long disagreement caused by different zones, and tying the loads together is not worth it.

Moving the weekday calculation must not alter its result. It still comes from DAY_OF_WEEK minus 1, so Sunday gives 0 and Saturday gives 6, and the comparison with data.weekday is untouched. SignInActivity calls loadBangumiList and loadGames without arguments, and both keep their signatures. On a device already in the CalendarHelper zone with ASCII digits, the request text and the sale dates come out the same as today.

A test should fix the device default zone well west of the CalendarHelper zone and use an instant that falls on different days in the two. It should pin the request date to the later day and the weekday to the value for that same day. A second case should set the default locale to one with non-ASCII numerals and expect plain digits in the request. A third should render a sale date at midnight in the shared zone and expect that day. Default locale and zone need restoring afterwards, because both are global to the process.

@@ -4,8 +4,10 @@
  * the result is non-null, publishes it to a matching LiveData; a null result leaves the previous
  * value unchanged. Methods on Dispatchers.IO use postValue, while loadGames and loadBangumiList
  * run on Dispatchers.Main, assign value directly and first build styled CharSequence lists with
- * SpanHelper and TagDrawable. After a successful signIn the code also stamps LocalUserEntity, may
- * write a local record and refreshes stats.
+ * SpanHelper and TagDrawable. Those two also depend on the calendar: the games request date, the
+ * displayed sale dates and the weekday that filters the schedule all use the time zone supplied by
+ * CalendarHelper, not the zone of the device. After a successful signIn the code also stamps
+ * LocalUserEntity, may write a local record and refreshes stats.
  */
 package com.obvinor.feature.user.ui.sign_in
 
@@ -69,17 +71,17 @@
     //region 游戏列表
     fun loadGames() {
         viewModelScope.launch(Dispatchers.Main) {
-            // Formats the current moment with the device's default locale and time zone to use as
-            // the request date.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-
             val result = NetworkCalls.execute(getApplication<Application>()) {
-                sessionStore.getGamesByDate(sdf.format(Date()), 0, -1)
+                // The current moment is the request date, written in the same zone that decides
+                // which weekday loadBangumiList shows.
+                sessionStore.getGamesByDate(formatRequestDate(Date()), 0, -1)
             }
             if (result != null) {
                 val games = ArrayList<CharSequence>()
 
-                val saleDateFormat = SimpleDateFormat("M月dd日发售 ", Locale.getDefault())
+                // Shown to the user, so the digits follow the device's locale, but the day must
+                // not shift with the device's time zone.
+                val saleDateFormat = newDateFormat("M月dd日发售 ", Locale.getDefault())
                 val app = getApplication<Application>()
                 val tagColor = ThemeColors.resolveColor(app, R.color.megami_theme_primary)
                 result.rows.forEach { data ->
@@ -115,6 +117,41 @@
                 gameList.value = games
             }
         }
+    }
+    //endregion
+
+    //region 日期与时区
+    /**
+     * Creates a formatter that works in the time zone supplied by [CalendarHelper]. Without an
+     * explicit zone, [SimpleDateFormat] would use the device's zone and could name another day.
+     *
+     * A new instance is returned each time because [SimpleDateFormat] is not thread-safe.
+     */
+    private fun newDateFormat(pattern: String, locale: Locale): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = CalendarHelper.getTimeZone()
+        return format
+    }
+
+    /**
+     * Formats [date] for use as a request parameter.
+     *
+     * The text has no zone field, so it is always wall-clock time in the [CalendarHelper] zone.
+     * The locale is fixed because some device locales would produce non-ASCII digits.
+     */
+    private fun formatRequestDate(date: Date): String =
+        newDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date)
+
+    /**
+     * Returns the weekday of [date] in the [CalendarHelper] zone, from 0 (Sunday) to 6 (Saturday).
+     */
+    private fun weekdayOf(date: Date): Int {
+        val calendar = Calendar.getInstance(CalendarHelper.getTimeZone())
+        calendar.time = date
+
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 to 6.
+        // For example, Wednesday's 4 becomes 3.
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1
     }
     //endregion
 
@@ -193,12 +230,8 @@
                 val bangumis = ArrayList<CharSequence>()
 
                 //只取当日
-                val calendar = Calendar.getInstance(CalendarHelper.getTimeZone())
-                calendar.time = Date()
-
-                // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 to 6.
-                // For example, Wednesday's 4 becomes 3, which is compared with data.weekday.
-                val weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1
+                // Uses the same 0 (Sunday) to 6 (Saturday) numbering as data.weekday.
+                val weekday = weekdayOf(Date())
                 // Two separator marks around a space form the slot that span fills with the
                 // episode tag.
                 val title = "${SpanHelper.separator()} " + SpanHelper.separator()
@@ -222,7 +255,8 @@
                     }
                 }
 
-                // Holds only today's entries; when none match, an empty list is still published.
+                // Holds only today's entries, where today is the day in the CalendarHelper zone;
+                // when none match, an empty list is still published.
                 bangumiList.value = bangumis
             }
         }
